When the two-part clickable text helper is asked to make a piece of text tappable that does not occur in the full string, it fails with an out-of-range offset error that says nothing about the strings involved. It should instead fail with an illegal-argument error that quotes both the missing text and the full text, so the bad data can be identified. Valid calls must behave as before.

appendTwoClickable looks up string2 and string3 inside string1 with indexOf and passes the result straight to setSpan. Nothing checks for -1, so a string that does not occur becomes a negative start offset. The Javadoc even admits this: it says each string must occur because -1 would give setSpan a negative start. The failure then comes from inside the platform's span code as an index error about offsets. It never mentions the string that was searched for, although that is the actual mistake.

Take string1 as "Alice, Bob" and string2 as "Carol". Today startIndex is -1 and endIndex is 4, and setSpan rejects that range with an IndexOutOfBoundsException. Whoever reads the crash has to work back from -1 to a failed search, and still does not know which name was wrong. With the check in place the same call throws an IllegalArgumentException saying that clickable text "Carol" does not occur in "Alice, Bob". With "Bob" as string2 the range is 7 to 10 both before and after, with the same inclusive-exclusive flag.

I considered skipping the span and showing plain text when the search fails. That would turn a visible failure into a link that silently does nothing, and callers would have no way to notice it. The book detail adapter passes an author string together with first and second author names, so a mismatch there probably means the data was assembled inconsistently, and a message quoting both strings points right at it. I prefer IllegalArgumentException to keeping the index exception because the argument is what is wrong, not an offset the caller chose. The type does change, so any code that catches the old one would need checking, though that seems unlikely.

Both lookups have the same gap, so I want one private helper that searches, checks and sets the span, rather than two copies of the check and message. It relies on the builder holding the full text from offset 0, which is true here because the builder is constructed from string1, and its comment should say so. The Javadoc on appendTwoClickable also has to change, since a negative start no longer reaches setSpan.

One case needs care. When touchSpan2 is null, a string3 that does not occur is harmless today, because setSpan is never reached for it. The new check must therefore run only when there is a second span to place, so the null test moves into the outer condition. Both lookups still happen before the text is appended, so a failed call leaves the view's text as it was. Tests should pin down the message for a missing string2 and a missing string3, the unchanged view text after a failure, the tolerated null touchSpan2, and the 7 to 10 range for the valid example.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Lays touchSpan over the first occurrence of clickableText in fullText. The builder must hold
+     * fullText from offset 0, so that the index found is also the offset in the builder.
+     */
+    private static void setSpanOnFirstMatch(SpannableStringBuilder builder, String fullText, String clickableText, TouchSpan touchSpan) {
+        int startIndex = fullText.indexOf(clickableText);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Clickable text \"" + clickableText
+                    + "\" does not occur in \"" + fullText + "\"");
+        }
+        int endIndex = startIndex + clickableText.length();
+        builder.setSpan(touchSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Fake bold affects all text the view draws; a null view is ignored.
      */
     public static void setBoldText(TextView textView) {
@@ -65,24 +79,20 @@
 
 
     /**
-     * Spans go on the first occurrence of string2, and optionally of string3, inside string1; each
-     * must occur there, since indexOf's -1 would give setSpan a negative start.
+     * Spans go on the first occurrence of string2, and optionally of string3, inside string1.
+     *
+     * @throws IllegalArgumentException if a string that is to get a span does not occur in string1;
+     *                                  the view's text is then left as it was
      */
     public static void appendTwoClickable(final TextView contextTextView, Context context, String string1, String string2, TouchSpan touchSpan1, String string3, TouchSpan touchSpan2) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string1);
         //设置文字的点击事件
-        int startIndex = string1.indexOf(string2);
-        int endIndex = startIndex + string2.length();
-        spannableStringBuilder.setSpan(touchSpan1, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanOnFirstMatch(spannableStringBuilder, string1, string2, touchSpan1);
 
         // The second span needs string3 to pass StringUtil.isNotNullOrNullWord and touchSpan2 to
         // be non-null.
-        if (StringUtil.isNotNullOrNullWord(string3)) {
-            int startIndex1 = string1.indexOf(string3);
-            int endIndex1 = startIndex1 + string3.length();
-
-            if (touchSpan2 != null)
-                spannableStringBuilder.setSpan(touchSpan2, startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (StringUtil.isNotNullOrNullWord(string3) && touchSpan2 != null) {
+            setSpanOnFirstMatch(spannableStringBuilder, string1, string3, touchSpan2);
         }
 
         contextTextView.append(spannableStringBuilder);
